Picture records read back from the local table cannot tell an integer column that was never set from one that really holds 0. A NULL merchant, store, source, default, type or synchronized value comes back as 0, while a NULL text column comes back as null. Anything that inspects or exports these records therefore reports a value nobody stored. Reads should hand back null for an integer column that is NULL in the table. Stored numbers, columns missing from the result, text columns and the choice of default picture must stay as they are.

The reading side builds one ContentValues per row, and getContentValues treats the two kinds of column differently without saying so. For each integer column it checks that getColumnIndex is not -1 and then puts the result of getInt into the map. For text columns such as pi_operuser it does the same with getString. Both look equally careful, but they behave differently when the column exists and the row holds NULL.

On a NULL text column, getString on an SQLite cursor gives null, so the map carries the key with a null value. On a NULL integer column, getInt returns a primitive and has no way to express the absence. The Android documentation leaves the result for NULL to the implementation, and the SQLite cursor answers 0. The -1 check does not help, because it only asks whether the column is part of the result, not whether this row has anything in it.

NULL can get into these columns. The comment on insert says that it writes values as given, so a caller that passes only some of the columns leaves the rest to the table. Whether that produces NULL depends on the defaults the table declares, which I still have to check in the schema. Rows that arrive by another route, such as a download, can probably carry NULL as well.

Take a row with pi_id 7, pi_picfrom 10001, pi_fromid 12, pi_default NULL and pi_operuser NULL. Under the present lines the map holds 7, 10001 and 12, then 0 for pi_default and null for pi_operuser. The unset text is recognisable and the unset flag is not. With the new lines the first three are identical, pi_operuser is still null, and pi_default is null too. A second row that really stores 0 in pi_default gives 0 both before and after, so the two rows finally look different.

The invented 0 is not harmless, because 0 is an ordinary value in several of these columns. The ordering comment in the default picture query already speaks of a record with pi_default 1 beating one with 0, so 0 is a real state there. In pi_picfrom it is the other way round: a 0 looks like a source kind that the row never named. The code that creates the SQL file takes its rows from queryAll, so an unset column probably leaves the device as a definite 0.

The ordering itself shows the confusion well. Suppose one source has record A with pi_default 0 and an older pi_addtime, and record B with pi_default NULL and a newer one. SQLite treats NULL as smaller than any number, so with pi_default descending A comes first and is the row returned. Read through the present mapping, both records claim pi_default 0, and the stated rule that the latest time wins among equals seems to be broken. Once B reads as null, the result makes sense.

I am not touching that ordering. Ranking NULL together with 0 would change which picture a screen shows for existing data, and that is a separate decision. What I do want is for the comment there to mention the NULL case, since callers can now meet such a record and will wonder where it ranks. It costs one more line of comment and leaves the query string alone.

The fix belongs where the row is turned into a map. The information exists only while the cursor stands on the row: isNull can answer there, and afterwards a 0 is just a 0. Correcting it in each query method would be too late, and correcting it only in the export would leave every other reader with the wrong value. Filling in missing columns at insert time is another idea, but it would do nothing for rows already stored, and it would alter what insert writes.

For the map I choose an explicit null under the column name over leaving the key out. The method already uses a missing key to say that the column was not part of the result, and I want to keep that meaning. An explicit null also matches what text columns do today, and if such a map is written back, the column stays NULL and is not turned into 0. ContentValues has putNull for exactly this, which also avoids an ambiguous null argument among the put overloads.

Eight integer columns need the same treatment: pi_id, pi_merchantid, pi_storeid, pi_picfrom, pi_fromid, pi_default, pi_pictype and pi_synchronous. Repeating a nested test in each block would mean many more lookups of the same name and eight chances to mistype one. A small private method, putInteger, looks up the index once, returns if it is -1, and then either calls putNull or puts the value of getInt. Each column becomes a single call, in the order the columns have now. The identifier is probably never NULL, but sending it the same way leaves no odd exception to explain.

The text columns stay in their present form. They already pass NULL through, so moving them to a similar method would only be tidying and would blur what this change is for. The price is a method that mixes short calls with longer blocks, which I accept.

There is one consequence for callers. After this, getAsInteger on one of these columns may return null, and code that assigns it straight to an int throws on such a row where it used to get 0. That is the visible side of telling the truth about the data, but it means the readers of these maps have to be checked, above all the code that writes the SQL file. That code probably copes with null already, since text columns can give it one, yet this needs confirming. Rows with every integer column filled are unaffected.

The comments have to follow. The header should say that a NULL integer column is handed back as null, because that is where a reader learns what reads return. The comment on getContentValues should state both cases, the absent column and the NULL one, side by side. The comment on insert is a good place to say that nothing is filled in for omitted columns, since that is how a caller can end up seeing null later.

A test can use a MatrixCursor and needs no database. One row with NULL in all eight integer columns should give a map where containsKey is true for each and getAsInteger is null. A row with 0 in the same columns should give 0 for each, and a row with 10001 in pi_picfrom should give 10001. A cursor without pi_default at all should give a map without that key. A NULL pi_operuser should still come back as null, which pins down that text columns have not moved.

@@ -5,7 +5,8 @@
  * the filtered delete read merchantid and storeid from UserAuth.getLoginInfo() once
  * UserAuth.validLogin() passes. getInsertColumn supplies a full set of default columns that a
  * caller can fill in and pass to insert, and reads return ContentValues built by getContentValues
- * through cursorToList.
+ * through cursorToList. An integer column that is NULL in the table is handed back as null, which
+ * keeps an unset value apart from a stored 0.
  */
 package com.solritro.food.pages.sql;
 
@@ -99,7 +100,8 @@
 
 	/**
 	 * Writes values as given; false when not logged in, when values is null or empty, or when
-	 * insert returns -1.
+	 * insert returns -1. Nothing is filled in for a column that values leaves out: it takes the
+	 * default the table declares, or NULL if there is none, and a NULL is read back as null.
 	 */
 	public static Boolean insert(SQLiteDatabase db, ContentValues values) {
 		if (!UserAuth.validLogin()) {
@@ -152,7 +154,8 @@
 		// The LIMIT text rides at the end of the ORDER BY string, which SQLite accepts because
 		// ORDER BY is the last clause built, so at most one row returns. A record with pi_default
 		// 1 beats one with 0, and among equals the latest pi_addtime wins; not logged in or no
-		// match gives an empty list.
+		// match gives an empty list. A record whose pi_default is NULL sorts after those with 1 or
+		// 0, whatever its pi_addtime, because SQLite treats NULL as smaller than any number.
 		String orderby = "pi_default DESC,pi_addtime DESC LIMIT 0,1";
 
 		Cursor cursor = db.query(_TABLE, null, where, whereArgs, null, null,
@@ -248,44 +251,25 @@
 
 	/**
 	 * Copies each pi_ column present in the cursor with the getter matching that column's stored
-	 * kind; absent columns are left out of the map.
+	 * kind. A column absent from the cursor is left out of the map, while a column that is present
+	 * but NULL in this row keeps its key with a null value, for integers as well as for text.
+	 * Callers that unbox getAsInteger must allow for that null.
 	 */
 	public static ContentValues getContentValues(Cursor pCursor) {
 		ContentValues cv = new ContentValues();
 
-		if (pCursor.getColumnIndex("pi_id") != -1) {
-			cv.put("pi_id", pCursor.getInt(pCursor.getColumnIndex("pi_id")));
-		}
-
-		if (pCursor.getColumnIndex("pi_merchantid") != -1) {
-			cv.put("pi_merchantid",
-					pCursor.getInt(pCursor.getColumnIndex("pi_merchantid")));
-		}
-
-		if (pCursor.getColumnIndex("pi_storeid") != -1) {
-			cv.put("pi_storeid",
-					pCursor.getInt(pCursor.getColumnIndex("pi_storeid")));
-		}
+		putInteger(cv, pCursor, "pi_id");
+		putInteger(cv, pCursor, "pi_merchantid");
+		putInteger(cv, pCursor, "pi_storeid");
 
 		if (pCursor.getColumnIndex("pi_operuser") != -1) {
 			cv.put("pi_operuser",
 					pCursor.getString(pCursor.getColumnIndex("pi_operuser")));
 		}
 
-		if (pCursor.getColumnIndex("pi_picfrom") != -1) {
-			cv.put("pi_picfrom",
-					pCursor.getInt(pCursor.getColumnIndex("pi_picfrom")));
-		}
-
-		if (pCursor.getColumnIndex("pi_fromid") != -1) {
-			cv.put("pi_fromid",
-					pCursor.getInt(pCursor.getColumnIndex("pi_fromid")));
-		}
-
-		if (pCursor.getColumnIndex("pi_default") != -1) {
-			cv.put("pi_default",
-					pCursor.getInt(pCursor.getColumnIndex("pi_default")));
-		}
+		putInteger(cv, pCursor, "pi_picfrom");
+		putInteger(cv, pCursor, "pi_fromid");
+		putInteger(cv, pCursor, "pi_default");
 
 		if (pCursor.getColumnIndex("pi_picname") != -1) {
 			cv.put("pi_picname",
@@ -297,15 +281,8 @@
 					pCursor.getString(pCursor.getColumnIndex("pi_picsrc")));
 		}
 
-		if (pCursor.getColumnIndex("pi_pictype") != -1) {
-			cv.put("pi_pictype",
-					pCursor.getInt(pCursor.getColumnIndex("pi_pictype")));
-		}
-
-		if (pCursor.getColumnIndex("pi_synchronous") != -1) {
-			cv.put("pi_synchronous",
-					pCursor.getInt(pCursor.getColumnIndex("pi_synchronous")));
-		}
+		putInteger(cv, pCursor, "pi_pictype");
+		putInteger(cv, pCursor, "pi_synchronous");
 
 		if (pCursor.getColumnIndex("pi_addtime") != -1) {
 			cv.put("pi_addtime",
@@ -319,4 +296,22 @@
 
 		return cv;
 	}
+
+	/**
+	 * Copies one integer column of the current row under its own name. A column missing from the
+	 * cursor adds no key; a NULL is stored as null, where getInt alone would turn it into 0.
+	 */
+	private static void putInteger(ContentValues pValues, Cursor pCursor,
+			String pColumn) {
+		int index = pCursor.getColumnIndex(pColumn);
+		if (index == -1) {
+			return;
+		}
+
+		if (pCursor.isNull(index)) {
+			pValues.putNull(pColumn);
+		} else {
+			pValues.put(pColumn, pCursor.getInt(index));
+		}
+	}
 }
